On wide screens the result panel gives the visible buttons, other than continue, alternating left and right margins, but only once, inside showResult. The game changes button visibility afterwards: it hides undo when the stage comes from favorites, and retry can be toggled too. When that happens the remaining buttons keep the margins they were given for the old set, so the alternation breaks and the row looks lopsided. The alternating layout should always match the buttons actually shown, however and whenever their visibility changes. Narrow screens must behave exactly as they do today.

Today showResult does three jobs in one long body. It wires the listeners, sets button visibility from the game number and the ConfigStore flags, and then, on wide screens, walks the children of the resultButtons layout. Each child that is a Button, is visible and is not continue gets its left and right margins set from a running counter called drawn. Even positions get margin_far on the left and margin_narrow on the right, and odd positions get the reverse. The counter counts only buttons that pass the filters, so the pattern is correct for the set of buttons visible at that moment.

The weakness is that the pass only happens at that moment. setUndoVisible and setRetryVisible change visibility later without touching margins. The game does exactly this: right after showResult and showing the panel, it calls setUndoVisible with false when the source is a favorites source. The undo button disappears, but the buttons after it keep the positions the counter gave them while undo was still counted. The first visible button can therefore start with the narrow margin on its left, which is the opposite of what the loop intends. The same happens in the other direction when a setter makes a button visible: it slots in with whatever margins it last had, or its layout defaults, and everything after it is out of step.

Here is an example at density 2.0, where margin_far is 96 pixels and margin_narrow is 32. Suppose the row holds undo, hint and close visible in that order, probably with retry and next stage hidden for a game other than 6 or 1. showResult gives undo (96, 32), hint (32, 96) and close (96, 32). Then setUndoVisible(false) runs. Under the present lines hint stays at (32, 96) and close at (96, 32), so the first visible button leans the wrong way. Under the new lines the same call recomputes the pass over the now-visible buttons, and hint gets (96, 32) and close (32, 96), which is what showResult would have produced had undo been hidden from the start.

The fix is to move the margin pass out of showResult into a private method, applyButtonMargins. showResult calls it at the same point it runs today, and the setters that affect participating buttons call it too. I move the loop almost unchanged. The dp-to-pixel conversion, the continue exclusion, the Button and visibility filters, the drawn counter and the requestLayout call all stay. Only the wide-screen check and the null layout check become early returns instead of nested ifs. The Japanese comment describing the pass moves with it, and the density example comment stays next to the conversion.

To avoid redoing the layout pass for no reason, I also add a small private helper, setButtonVisible. It sets a button to VISIBLE or GONE and returns whether the visibility actually changed. setUndoVisible and setRetryVisible call applyButtonMargins only when the helper reports a change. showResult also uses the helper for its own visibility decisions, which makes that block shorter. There it calls applyButtonMargins unconditionally afterwards. The panel is reused across results, and showResult has always recomputed the margins, so I keep that guarantee instead of trusting the return values there.

I also considered making the setters simply call showResult again, or storing the desired visibility in fields and rebuilding everything in one place. Calling showResult again is wrong. It needs the game number, steps and clear time, and it resets toggled, which changes what setContinueVisible allows. Storing state in fields would duplicate what the views already hold and would add a second source of truth. Reading each child's current visibility, which the loop already does, is the simplest correct model.

setContinueVisible is left alone. The continue button is explicitly skipped by the margin loop, so changing its visibility never affects the alternation. Its toggled guard, which ignores show requests while toggled but still allows hiding, stays exactly as it is. The game calls it from several places, including from inside the click handling path, and none of those calls needs a relayout.

On narrow screens the new method returns at once, so the setters behave as before: they only set visibility. The only difference in the setters is that they no longer cast to Button before calling setVisibility, because the helper works on View. That cast never mattered for behaviour, since setVisibility is a View method. If the id were missing, findViewById would still return null and the call would still fail the same way. The header already states that the setters need showResult to have run first, and that stays true, because they still read panelView.

The helper skips setVisibility when the view already has the requested value. That has no visible effect, since setting the same visibility again is a no-op for layout purposes. A button that starts INVISIBLE from the layout file compares unequal to both VISIBLE and GONE, so it is always set on the first call, just as today.

One edge case is a button hidden after it was given margins. It keeps its stale margins while GONE, but GONE views take no space, and the next pass assigns it fresh margins the moment it becomes visible again and is counted. Another edge case is the resultButtons layout missing on a wide-screen configuration. The early return keeps that a silent no-op, matching the present null check.

The order inside showResult stays the same as far as anything observable goes. Visibility is decided, then the margins are laid out, then the result text is set, then setContinueVisible(!this.toggled) runs. Because continue is excluded from the margins, its visibility being set last does not matter to the pass.

The header comment at the top of the class says margins are applied on wide screens and that the setters need showResult first. I extend it to say the margins are redone when the undo or retry setters change what is shown, so the description of the class stays accurate.

A test should pin down several cases on a wide screen with a known density. First, the margins after showResult with a given set of flags. Second, that setUndoVisible(false) after showResult shifts the following buttons so the first visible non-continue button again gets the far margin on its left. Third, that setUndoVisible(true) restores the original pattern. Fourth, that calling a setter with the value a button already has leaves every margin untouched and requests no layout. Fifth, that setContinueVisible never changes any margin. On a narrow screen, the test should check that no margins are modified at all by either showResult or the setters.

Callers need no changes. The public methods keep their names and signatures. getPanel still returns the same view. The only difference a caller can notice is that on wide screens the button row stays evenly alternated after visibility is adjusted through the setters.

@@ -2,7 +2,8 @@
  * Builds the result panel shown after a stage clear. It inflates the panel once, wires every
  * button to one listener that posts a message per button, and picks visible buttons from the game
  * number and ConfigStore flags. On wide screens the visible buttons other than continue get
- * alternating margins, and the steps and clear time are printed. The toggled flag set by
+ * alternating margins, which are laid out again whenever setUndoVisible or setRetryVisible
+ * changes what is shown, and the steps and clear time are printed. The toggled flag set by
  * showResult keeps setContinueVisible from showing continue until a later showResult passes false.
  * The setters need showResult to have run first, since they read panelView.
  */
@@ -128,66 +129,20 @@
 		// other game hides both.
 		if(game == 6 || game == 1)
 		{
-			this.panelView.findViewById(ViewIds.retryButton).setVisibility(
-					this.options.showRetry ? View.VISIBLE : View.GONE);
-			this.panelView.findViewById(ViewIds.nextStageButton).setVisibility(View.VISIBLE);
+			setButtonVisible(ViewIds.retryButton, this.options.showRetry);
+			setButtonVisible(ViewIds.nextStageButton, true);
 		}
 		else
 		{
-			this.panelView.findViewById(ViewIds.retryButton).setVisibility(View.GONE);
-			this.panelView.findViewById(ViewIds.nextStageButton).setVisibility(View.GONE);
-		}
-		this.panelView.findViewById(ViewIds.undoButton).setVisibility(
-				this.options.showUndo ? View.VISIBLE : View.GONE);
-		this.panelView.findViewById(ViewIds.hintButton).setVisibility(
-				this.options.showHint ? View.VISIBLE : View.GONE);
-		
-		// 表示中のボタンに左右交互の余白を付ける
-		if(DisplayUtil.isWideScreen())
-		{
-			LinearLayout layout = (LinearLayout)this.panelView.findViewById(ViewIds.resultButtons);
-			if(layout != null)
-			{
-				Resources resources = context.getResources();
-				DisplayMetrics metrics = resources.getDisplayMetrics();
-				// Converts dp to pixels: at density 2.0 the margins are 96 and 32 pixels.
-				int margin_far = (int)(48 * metrics.density);
-				int margin_narrow = (int)(16 * metrics.density);
-				int cnt = layout.getChildCount();
-				int drawn = 0;
-				for(int i = 0; i < cnt; i++)
-				{
-					View child = layout.getChildAt(i);
-					
-					// 続行ボタンは対象外
-					if(child.getId() == ViewIds.continueButton)
-						continue;
-					
-					if(!(child instanceof Button))
-						continue;
-					
-					if(child.getVisibility() != View.VISIBLE)
-						continue;
-
-					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
-					// drawn counts only buttons that passed the filters, so hidden buttons do not
-					// break the pattern. The 1st and 3rd get 48dp left and 16dp right, and the 2nd
-					// the reverse.
-					if(drawn % 2 == 0)
-					{
-						params.setMargins(margin_far, params.topMargin, margin_narrow, params.bottomMargin);
-					}
-					else
-					{
-						params.setMargins(margin_narrow, params.topMargin, margin_far, params.bottomMargin);
-					}
-					// Changed layout params only take effect after a new layout pass.
-					child.requestLayout();
-					
-					drawn++;
-				}
-			}
-		}
+			setButtonVisible(ViewIds.retryButton, false);
+			setButtonVisible(ViewIds.nextStageButton, false);
+		}
+		setButtonVisible(ViewIds.undoButton, this.options.showUndo);
+		setButtonVisible(ViewIds.hintButton, this.options.showHint);
+		
+		// The panel is reused, so the margins are always laid out afresh here, even when no
+		// visibility changed in this call.
+		applyButtonMargins();
 		
 		textView = (TextView)this.panelView.findViewById(ViewIds.resultText);
 		// For 42 steps and a time of 90 the text is the steps label followed by 42, a line break,
@@ -198,12 +153,82 @@
 		setContinueVisible(!this.toggled);
 	}
 	
+	/**
+	 * Gives the visible buttons other than continue alternating margins on wide screens. It runs
+	 * from showResult and again whenever a setter changes a button that takes part, so hiding or
+	 * showing a button later does not leave the others out of step.
+	 */
+	private void applyButtonMargins()
+	{
+		// 表示中のボタンに左右交互の余白を付ける
+		if(!DisplayUtil.isWideScreen())
+			return;
+		
+		LinearLayout layout = (LinearLayout)this.panelView.findViewById(ViewIds.resultButtons);
+		if(layout == null)
+			return;
+		
+		Resources resources = context.getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		// Converts dp to pixels: at density 2.0 the margins are 96 and 32 pixels.
+		int margin_far = (int)(48 * metrics.density);
+		int margin_narrow = (int)(16 * metrics.density);
+		int cnt = layout.getChildCount();
+		int drawn = 0;
+		for(int i = 0; i < cnt; i++)
+		{
+			View child = layout.getChildAt(i);
+			
+			// 続行ボタンは対象外
+			if(child.getId() == ViewIds.continueButton)
+				continue;
+			
+			if(!(child instanceof Button))
+				continue;
+			
+			if(child.getVisibility() != View.VISIBLE)
+				continue;
+
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+			// drawn counts only buttons that passed the filters, so hidden buttons do not
+			// break the pattern. The 1st and 3rd get 48dp left and 16dp right, and the 2nd
+			// the reverse.
+			if(drawn % 2 == 0)
+			{
+				params.setMargins(margin_far, params.topMargin, margin_narrow, params.bottomMargin);
+			}
+			else
+			{
+				params.setMargins(margin_narrow, params.topMargin, margin_far, params.bottomMargin);
+			}
+			// Changed layout params only take effect after a new layout pass.
+			child.requestLayout();
+			
+			drawn++;
+		}
+	}
+	
+	/**
+	 * Sets one button to VISIBLE or GONE and reports whether its visibility actually changed,
+	 * so the setters only lay the margins out again when needed.
+	 */
+	private boolean setButtonVisible(int viewId, boolean isVisible)
+	{
+		View button = this.panelView.findViewById(viewId);
+		int visibility = isVisible ? View.VISIBLE : View.GONE;
+		
+		if(button.getVisibility() == visibility)
+			return false;
+		
+		button.setVisibility(visibility);
+		return true;
+	}
+	
 	public void setUndoVisible(boolean isVisible)
 	{
-		Button button;
-
-		button = (Button)this.panelView.findViewById(ViewIds.undoButton);
-		button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		// Showing or hiding undo moves the buttons after it in the alternating pattern.
+		if(setButtonVisible(ViewIds.undoButton, isVisible))
+			applyButtonMargins();
 	}
 
 	public void setContinueVisible(boolean isVisible)
@@ -220,9 +245,8 @@
 
 	public void setRetryVisible(boolean isVisible)
 	{
-		Button button;
-
-		button = (Button)this.panelView.findViewById(ViewIds.retryButton);
-		button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		// Showing or hiding retry moves the buttons after it in the alternating pattern.
+		if(setButtonVisible(ViewIds.retryButton, isVisible))
+			applyButtonMargins();
 	}
 }
